The shared user profile loader listens for updates to the profile, but not for its creation or deletion. A profile that first appears locally, or is removed, can therefore go unnoticed until some other matching broadcast arrives, and screens keep working with a stale user. The loader should react to profile creation and deletion as it already does for the four social lists, with its existing triggers unchanged.

The `filters()` function in the companion decides which broadcasts this view model hears. For `SOCIAL_FOLLOWING`, `SOCIAL_FOLLOWERS`, `SOCIAL_BLOCKING` and `SOCIAL_BLOCKERS` it builds a create, an update and a delete filter each. For `USER_PROFILE`, the object the loader exists to serve, it builds only the update filter. The KDoc even states that profile create and delete broadcasts are not matched. The base class presumably reloads when one of its filters matches, so a profile that is created or deleted triggers nothing here. Other code reads `value` straight from the shared instance, for example in `SearchViewModel`, and such a reader then gets whatever was loaded last.

Two examples show the gap. A create broadcast for `USER_PROFILE` with some id matches none of the fifteen present filters, because the only profile filter is for updates. With the new lines it matches the create filter built for `USER_PROFILE`. A delete broadcast for `SOCIAL_BLOCKING` matches its delete filter today and still does afterwards, since the same factory method is called with the same type and the same "*" id.

The smallest fix would be two more `arrayOf` entries for the profile. I prefer to list the five types once and derive the three filters for each with `flatMap`. The gap is easy to overlook in a long run of nearly identical calls, and with a single rule for every type no type can end up with only part of the set. The order of the social filters stays as it is, and the profile still comes first. The two sync manager reset filters are plain actions without a type, so they stay as separate entries after the spread. I leave the element type of the list to inference, so the code needs no new import.

Deletion deserves the most care. After a delete broadcast the loader probably finds no profile and publishes an empty value, where today it would go on holding the old user. That is the wanted result, and `ChallengesRecommendedModuleFragment` already declares its user as `User?`. I still have to check that the observers behind `OoiEditViewModel` and `PrivateZoneViewModel` cope with the user disappearing. If the repository sends a create and an update in quick succession, the loader may load twice, which should cost a little work but not change the final value.

The total rises from fifteen filters to seventeen: three for each of five types, plus the two resets. The KDoc and the header comment both describe the narrower profile coverage, so both need new wording. Because `filters()` is private, a test should work through broadcasts: send create, update and delete for `USER_PROFILE` and expect each to trigger a reload. It should also send the same three for one social type and one reset action, to pin down that the existing triggers still work.

@@ -2,7 +2,7 @@
  * An edit view model for the user profile stored under UserProfileRepository's default local id,
  * with no foreign repository and no saved arguments. The constructor is private, so instances come
  * only through the companion, a PlayerHolder given the constructor reference. Its broadcast
- * filters cover profile updates, changes to four social lists, and sync resets.
+ * filters cover changes to the profile itself and to four social lists, and sync resets.
  */
 package app.livedata
 
@@ -43,30 +43,27 @@
     companion object : PlayerHolder<UserProfileLoader, Application>(::UserProfileLoader) {
 
         /**
-         * Builds fifteen filters. The profile itself gets only an update filter, while
-         * SOCIAL_FOLLOWING, SOCIAL_FOLLOWERS, SOCIAL_BLOCKING and SOCIAL_BLOCKERS each get create,
+         * Builds seventeen filters. The profile itself and the four social lists each get create,
          * update and delete filters, all using "*" as the id. The two sync manager reset actions
-         * complete the set. Profile create and delete broadcasts are not matched.
+         * complete the set.
          */
         private fun filters(): Array<IntentFilter> {
+            val observedTypes = listOf(
+                Repository.Type.USER_PROFILE,
+                Repository.Type.SOCIAL_FOLLOWING,
+                Repository.Type.SOCIAL_FOLLOWERS,
+                Repository.Type.SOCIAL_BLOCKING,
+                Repository.Type.SOCIAL_BLOCKERS
+            )
+            val changeFilters = observedTypes.flatMap { type ->
+                listOf(
+                    Repository.Broadcast.createCreateIntentFilterFor(type, "*"),
+                    Repository.Broadcast.createUpdateIntentFilterFor(type, "*"),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, "*")
+                )
+            }
             return arrayOf(
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.USER_PROFILE, "*"),
-
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWING, "*"),
-
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_FOLLOWERS, "*"),
-
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_BLOCKING, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_BLOCKING, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_BLOCKING, "*"),
-
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.SOCIAL_BLOCKERS, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.SOCIAL_BLOCKERS, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.SOCIAL_BLOCKERS, "*"),
+                *changeFilters.toTypedArray(),
 
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
